Every time the search dialog opens, the radius field is reset to the fixed default, whatever radius the user searched with last time. Anyone who works with a different radius has to retype it for every search, and a caller that already knows the radius it used has no way to pass it in. The dialog should open with the radius from the last successful search in the session. Callers should also be able to supply a starting radius, with nonsensical values falling back to the default. Existing callers must keep working unchanged.

The constructor seeds two fields before it shows the dialog. The estimated range comes from the caller through searchData[0], which is divided by one million and raised to MINIMUM_RANGE when it is smaller. The radius field gets no such treatment. It is always filled with lengthUnits.convertToDisplayStr(DEFAULT_RADIUS). The dialog keeps nothing between openings, and the constructor takes no radius from the caller. So a user who searched with a wider circle a minute ago sees the 0.02 default again and has to type the value over.

The callers make the cost plain. Both TrackerPad and DriveOptUtil read dlg.searchRadius() after paramsSet() and keep the value. DriveOptUtil stores it in its own searchRadius variable. The program therefore has the last radius the user chose, but it cannot hand it back to the dialog, and the dialog cannot remember it either.

I want two sources for the starting radius, both resolved inside the dialog. The first is a session-wide memory: a static field lastRadius, initialised to DEFAULT_RADIUS and updated only when a Search press passes every check. The second is an explicit starting radius from the caller, for callers that keep their own value and want it shown. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing lastRadius as the starting radius. Passing a static field in an explicit this(...) call is legal, so the delegation is a single line.

I considered reading a starting radius from a second element of searchData, since that array is already the channel for seeded values. I reject it. The current contract only says searchData[0] must be a Double. TrackerPad builds a cmdData array whose slots 2 and 3 hold the radius and range, so it is probably not safe to assume that other slots of whatever a caller passes are free or mean "radius". A separate double parameter in an overload is explicit and cannot misread an existing caller's array.

The memory has to be updated at exactly one point: just before shouldSearch is set to true at the end of searchButton_actionPerformed. The radius field is assigned on every Search press whose radius text parses, including presses where the later range check fails and the dialog stays open. If lastRadius copied radius any earlier, a rejected attempt would still change what the next dialog shows. At the point I choose, radius has already gone through lengthUnits.convertFrom and the radius <= 0 check, so the stored value is in internal units and positive. Cancel does not touch it, and neither does closing the window.

The memory lives in internal units, not display units. The same session can open the dialog with different UnitsConversion instances, and converting at display time keeps the field correct whichever units are active. The constructor already does the same for the range.

A caller-supplied radius needs a guard, because the Search check would refuse some values anyway. Zero or a negative number would put a value in the field that the radius <= 0 test rejects. NaN fails every comparison, so I test initialRadius > 0 rather than initialRadius <= 0, which also sends NaN to the default. Infinity is greater than zero, but its display string would not get through TrackerPad.form.parse or the letter check, so I exclude it with Double.isInfinite. In all of these cases the field shows the default instead.

A subtler case is a tiny positive radius whose display string rounds to zero. The user would then see something like a zero, press Search without touching it, and get the Radius_Validate error for a value they never typed. To catch this I parse the display string back, using new Double(...), the same way the constructor already builds displayedMinRange, and fall back to the default when the result is not above zero. That parse could throw NumberFormatException if a display string does not suit Double. I catch it locally and keep the default. Otherwise the surrounding catch would print the trace and skip setVisible, and the dialog would silently never appear. The min-range parse has had the same exposure all along, so in practice this probably never fires, but a starting radius should not be able to stop the dialog from opening.

Another approach would be to let the searchRadius() getter return the seeded value before any Search. I leave radius alone in the constructor. The class contract says the getters should be read only when paramsSet() is true, and today radius is 0.0 until a Search press. Setting it at construction would quietly change what a careless caller reads after Cancel. The seed only goes into the text field.

Two examples. In the first, a user opens the dialog, changes the radius text, and presses Search. After the display-to-internal conversion, the accepted radius is 0.05. Today the next dialog shows convertToDisplayStr(0.02). With the new lines lastRadius becomes 0.05 at the moment shouldSearch turns true, and the next dialog opened through the five-argument constructor shows convertToDisplayStr(0.05). If that second dialog is cancelled, lastRadius stays 0.05. If the user instead types a radius and then fails the range check, for example a range below the displayed minimum, the dialog stays open and lastRadius does not change until some press succeeds.

In the second example, a caller uses the new constructor with initialRadius of -1. The test initialRadius > 0 fails, radiusStr keeps the display string of DEFAULT_RADIUS, and the field looks exactly as it does today. A caller passing Double.NaN gets the same result. A caller passing 0.03 sees convertToDisplayStr(0.03), provided that string parses to a positive number.

Nothing changes for existing callers beyond the remembered radius. TrackerPad and DriveOptUtil still compile against the five-argument constructor. paramsSet(), searchRadius(), estimatedRange() and useEstimatedRange() return what they do today for the same presses. The test that types into estimatedRange still finds the same field. The range seeding, the minimum-range check and all message texts stay as they are. The only visible difference is the starting text of the radius field after a successful search earlier in the session. Because lastRadius is static, that difference persists across dialogs until the program exits.

I also fix the comments this makes false. The five-argument constructor's javadoc describes the remembered radius, and the detailed contract, including the fallback rules for initialRadius, moves to the new overload. The comment above shouldSearch = true now notes the update of lastRadius. The constructor comment about the radius field explains why unusable seeds fall back.

A test should pin several things down. A first dialog shows the default radius. After a successful Search with a new radius, the next dialog shows that radius in display units. A Cancel, or a Search rejected by the range check, leaves the remembered value unchanged. The six-argument constructor shows a positive supplied radius, and falls back to the default for zero, negative, NaN and infinite values. Because lastRadius is static, such tests need to run in a known order or begin with a successful Search that sets the memory to a known value.

@@ -33,6 +33,12 @@
 
 	// Default search circle radius
 	private static final double DEFAULT_RADIUS = 0.02;
+	
+	/**
+	 * Radius in internal units accepted by the most recent Search press that passed every check in
+	 * this session; it seeds the radius field when the caller does not supply a starting radius.
+	 */
+	private static double lastRadius = DEFAULT_RADIUS;
 	
 	// Minimum estimated range allowed for a search
 	private static final double MINIMUM_RANGE = 0.2;
@@ -75,11 +81,22 @@
 	JButton searchButton = new JButton();
 
 /**
+ * Builds and shows the dialog with the radius field seeded from the radius accepted by the last
+ * successful Search in this session, or DEFAULT_RADIUS before any such Search.
+ */
+public SearchCfg(Frame parent, String title, boolean modal, UnitsConversion lengthUnits, Object[] searchData)  {
+	
+	this(parent, title, modal, lengthUnits, searchData, lastRadius);
+}
+
+/**
  * Builds and shows the dialog; when modal, this returns only after Search or Cancel disposes it.
- * searchData[0] must be a Double. Any exception is only printed, so the dialog is never shown and
- * paramsSet() stays false.
- */
-public SearchCfg(Frame parent, String title, boolean modal, UnitsConversion lengthUnits, Object[] searchData)  {
+ * searchData[0] must be a Double. initialRadius is in internal units and seeds the radius field;
+ * a value that is not a positive finite number, or whose display string does not read as a
+ * positive number, falls back to DEFAULT_RADIUS. Any exception is only printed, so the dialog is
+ * never shown and paramsSet() stays false.
+ */
+public SearchCfg(Frame parent, String title, boolean modal, UnitsConversion lengthUnits, Object[] searchData, double initialRadius)  {
 	
 	super(parent, title, modal);
 	try {
@@ -96,7 +113,20 @@
 		unitsText2.setText(lengthUnits.displayName());
 		estimatedRange.setText(lengthUnits.convertToDisplayStr(range));
 		displayedMinRange = new Double(lengthUnits.convertToDisplayStr(MINIMUM_RANGE));
-		radiusText.setText(lengthUnits.convertToDisplayStr(DEFAULT_RADIUS));
+		// A supplied radius that is not positive and finite, or whose display string reads as zero
+		// or less, would only be refused by the Search check, so the default is shown instead.
+		String radiusStr = lengthUnits.convertToDisplayStr(DEFAULT_RADIUS);
+		if (initialRadius > 0 && !Double.isInfinite(initialRadius)) {
+			String suppliedStr = lengthUnits.convertToDisplayStr(initialRadius);
+			try {
+				if (new Double(suppliedStr).doubleValue() > 0)
+					radiusStr = suppliedStr;
+			}
+			catch (NumberFormatException nfe) {
+				// Keep the default rather than stop the dialog from showing.
+			}
+		}
+		radiusText.setText(radiusStr);
 		pack();
 		
 		setLocationRelativeTo(parent);
@@ -245,7 +275,9 @@
 			return;
 		}
 	}
-	// Reached only when every entry passed, so paramsSet() now reports true.
+	// Reached only when every entry passed, so paramsSet() now reports true, and the accepted
+	// radius becomes the starting radius for the next dialog opened without one.
+	lastRadius = radius;
 	shouldSearch = true;
 	dispose();
 }
